M4A files whose sample sizes are stored in the compact `stz2` table instead of `stsz` are treated as having no usable audio track, so their durations cannot be checked or repaired. Support them like other files, leaving results for `stsz` files unchanged.

`piste` looks for `stsz` in `stbl` and returns `null` when it is absent. The MP4 format also allows a compact box, `stz2`, in its place, with sizes of 4, 8 or 16 bits. A file that uses it is valid, yet it ends as if a table were missing. `DepotDurees` measures, repairs and checks files through this object, so all three probably fail for such a file today.

Falling back to `stz2` in the lookup is necessary but not sufficient. The four bytes read as `identique` hold three reserved bytes and the entry width in an `stz2` box, so a 16-bit table would give `identique` = 16 and every sample would get size 16. I therefore read the width into `bits`, force `identique` to 0 for the compact box, and decode each entry by width. Both boxes put the sample count at offset 8 of the body and the table at offset 12, so one variable can serve for either box. I still have to check that the count is read from that offset.

Take an `stz2` box with width 16 whose first entry is the bytes 01 2C. Today `piste` returns `null`; with the change, the first size is 300. With width 4, the byte 0x53 gives sizes 5 and 3, because the high half comes first. For `stsz`, `bits` is 32, so the bound `* 8 / bits` equals the present division by 4, and entries are still read with `be32`. If both boxes exist, `stsz` wins, as it does now.

A width other than 4, 8 or 16 returns `null`, which also prevents a division by zero. The bound has to follow the width: with 4-bit entries, a 2-byte table holds up to 4 samples, so 3 are accepted and 5 are refused. Tests should pin down each width, an odd count at width 4, a table that is too short, an invalid width, and unchanged `stsz` results for both fixed and listed sizes.

@@ -135,7 +135,8 @@
         val tkhd = fille(o, trak, "tkhd") ?: return null
         val stbl = chemin(o, trak, "mdia", "minf", "stbl") ?: return null
         val stts = fille(o, stbl, "stts") ?: return null
-        val stsz = fille(o, stbl, "stsz") ?: return null
+        // stz2 is the compact form of stsz, with sample_count and the table at the same offsets.
+        val stsz = fille(o, stbl, "stsz") ?: fille(o, stbl, "stz2") ?: return null
         val stsc = fille(o, stbl, "stsc") ?: return null
         val stco = fille(o, stbl, "stco")
         val co64 = fille(o, stbl, "co64")
@@ -157,12 +158,24 @@
             }
         }
 
+        // Where stsz holds sample_size, stz2 holds 3 reserved bytes and the entry width in bits.
+        val compacte = stsz.type == "stz2"
+        val bits = if (compacte) u8(o, stsz.corps + 7) else 32
+        if (compacte && bits != 4 && bits != 8 && bits != 16) return null
         // A nonzero sample_size means every sample has that size and there is no size table.
-        val identique = be32(o, stsz.corps + 4)
-        // 12 bytes are version/flags, sample_size and sample_count before the table.
-        if (identique == 0L && n > (stsz.fin - stsz.corps - 12).toLong() / 4) return null
+        val identique = if (compacte) 0L else be32(o, stsz.corps + 4)
+        // 12 bytes are version/flags, sample_size (or the stz2 width) and sample_count.
+        if (identique == 0L && n > (stsz.fin - stsz.corps - 12).toLong() * 8 / bits) return null
+        val table = stsz.corps + 12
         val tailles = LongArray(n.toInt()) {
-            if (identique != 0L) identique else be32(o, stsz.corps + 12 + 4 * it)
+            when {
+                identique != 0L -> identique
+                bits == 32 -> be32(o, table + 4 * it)
+                bits == 16 -> ((u8(o, table + 2 * it) shl 8) or u8(o, table + 2 * it + 1)).toLong()
+                bits == 8 -> u8(o, table + it).toLong()
+                // Two 4-bit sizes per byte, the high half first.
+                else -> ((u8(o, table + it / 2) shr (if (it % 2 == 0) 4 else 0)) and 0x0F).toLong()
+            }
         }
 
         val blocs = stco ?: co64 ?: return null
